The orders screen has three tabs (待接单, 待处理, 已投诉), but the host can only reload the first one. After an order changes state it can show up on the second or third tab, and that page stays stale until the user leaves the screen. It is also awkward that the host switches tabs with a bare number, `setCurrentItem(1)`, with nothing tying that number to a tab. Callers need a way to reload any single tab, or all three at once, and named tab positions to use. The existing no-argument reload must keep behaving exactly as it does now.

Today `refreshOrder()` takes `mFragments.get(0)`. If that page is a `ReceiveOrderFragment`, it calls its `refreshOrder()`. The `null` check on `mFragments` never fails, because the field is initialised where it is declared. The real precondition is that `initView` has already run. Before that the list is empty and `get(0)` throws `IndexOutOfBoundsException`, which the existing comment already states.

The pages are built in `initTablayoutAndViewpager` as `ReceiveOrderFragment(1)`, `(2)` and `(3)`, and added to `mFragments` in that order. The titles are added in the same order, so list position and tab position line up. The fragment-level API exposes nothing of this beyond the first page. A caller that wants the 待处理 page reloaded has to reach in through `getmFragments()`, cast, and call the page itself. The host activity already calls `refreshOrder()` and then `getViewPager().setCurrentItem(1)`. So it does switch to the second tab, but it can only refresh the first.

I want three things. First, public constants that name the three positions, so callers stop writing 0, 1 and 2. Second, an overload `refreshOrder(int tab)` that reloads one chosen page. Third, `refreshAllOrders()` that reloads every page. The no-argument `refreshOrder()` then delegates to `refreshOrder(TAB_RECEIVE)`. Since `TAB_RECEIVE` is 0, it does exactly what it does today.

I considered having `refreshOrder()` itself reload all three pages. That would quietly triple the work behind the host's existing call and change what an existing test might observe. Keeping the old method's meaning and adding new entry points is the compatible choice.

I also considered an enum or a map keyed by the 1/2/3 type the pages are built with. The adapter already pairs fragments and titles purely by list index, and `ViewPager.setCurrentItem` takes an index too. So plain `int` positions match everything else that touches this list. I keep the type numbers as they are and only note in a comment that each position is one below its page's type number.

Out-of-range handling is the main edge case. I keep `refreshOrder(int)` on `mFragments.get(tab)` with no extra range check. That makes the old method's behaviour unchanged, including the exception before `initView`. A bad position such as 3 or -1 fails the same way, with `IndexOutOfBoundsException`, instead of silently doing nothing. That fits a programming error better than a no-op.

`refreshAllOrders()` loops over `mFragments` instead of calling `get` three times, so it simply does nothing while the list is still empty. That is a reasonable reading of "refresh whatever exists". Whether `ReceiveOrderFragment.refreshOrder()` copes when called on a page the pager has not created yet, such as the third page while the first is showing, still has to be checked. The current first-page refresh makes the same assumption, so I do not add a guard the existing method lacks.

Some examples. Under the present lines, `refreshOrder()` after `initView` fetches index 0, the page built with `ReceiveOrderFragment(1)`, and refreshes it; under the new lines it does the same through `refreshOrder(0)`. A new call `refreshOrder(TAB_HANDLE)` fetches index 1, the page built with `(2)`, and refreshes only that one. Before `initView`, `refreshAllOrders()` runs its loop zero times and returns, while `refreshOrder(TAB_EXCEPTION)` throws `IndexOutOfBoundsException` from `get(2)`, just as `refreshOrder()` throws from `get(0)` today.

Several comments need updating so they stay true. The header comment says `refreshOrder` reloads only the first page; it now has to mention the overload, the all-pages method and the constants. The comment on the old method moves to the overload, because that is where `get` now happens. The two comments in `initTablayoutAndViewpager` about ordering should point at the constants, so anyone reordering the pages knows the constants depend on that order. The order of `add` calls, the titles, the adapter and the `onClick` handling stay exactly as they are. Nothing under uses changes: `getViewPager`, `getmFragments` and `refreshOrder()` keep their signatures and results, and `setCurrentItem(1)` still selects the 待处理 page, which callers can now write as `TAB_HANDLE`.

A test should pin down four things. `refreshOrder()` still reaches only page 0. `refreshOrder(TAB_HANDLE)` reaches page 1 and not the others. `refreshAllOrders()` reaches all three after `initView` and is harmless before it. The constants agree with the titles, so `getPageTitle(TAB_EXCEPTION)` returns "已投诉", matching the existing assertion on position 2.

@@ -2,7 +2,9 @@
  * Builds the orders screen: three tabs of order lists in a ViewPager, plus two header links.
  * initView inflates the layout, binds the views, and fills mFragments and the tab titles in
  * matching order, which the adapter pairs by index. getViewPager and getmFragments give callers
- * the pager and its pages, and refreshOrder reloads only the first page.
+ * the pager and its pages. refreshOrder() reloads the first page, refreshOrder(int) reloads the
+ * page at a chosen tab position and refreshAllOrders reloads every page. TAB_RECEIVE, TAB_HANDLE
+ * and TAB_EXCEPTION name the three tab positions.
  */
 package com.dorronor.houseStaff.fragment;
 
@@ -28,6 +30,13 @@
  * 订单
  */
 public class OrderFragment extends BaseFragment {
+    /** Position of the 待接单 page, both in the pager and in mFragments. */
+    public static final int TAB_RECEIVE = 0;
+    /** Position of the 待处理 page, both in the pager and in mFragments. */
+    public static final int TAB_HANDLE = 1;
+    /** Position of the 已投诉 page, both in the pager and in mFragments. */
+    public static final int TAB_EXCEPTION = 2;
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -56,13 +65,36 @@
         return view;
     }
 
+    /**
+     * Reloads the first tab's page, the same as refreshOrder(TAB_RECEIVE).
+     */
     public void refreshOrder() {
+        refreshOrder(TAB_RECEIVE);
+    }
+
+    /**
+     * Reloads only the page at the given tab position.
+     */
+    public void refreshOrder(int tab) {
         if (mFragments != null) {
-            // Only the first tab's page is refreshed. The list is filled in initView, so get(0)
-            // throws on the empty list if this is called earlier.
-            Fragment fragment = mFragments.get(0);
+            // The list is filled in initView, so get(tab) throws on the empty list if this is
+            // called earlier, and also for any position other than the three TAB_ values.
+            Fragment fragment = mFragments.get(tab);
             if (fragment instanceof ReceiveOrderFragment) {
                 ((ReceiveOrderFragment) fragment).refreshOrder();
+            }
+        }
+    }
+
+    /**
+     * Reloads every page, in tab order. Before initView the list is empty and nothing happens.
+     */
+    public void refreshAllOrders() {
+        if (mFragments != null) {
+            for (Fragment fragment : mFragments) {
+                if (fragment instanceof ReceiveOrderFragment) {
+                    ((ReceiveOrderFragment) fragment).refreshOrder();
+                }
             }
         }
     }
@@ -74,6 +106,8 @@
         ArrayList<String> mTabLayoutTitles = new ArrayList<>();
 
         // All three pages are the same fragment type, told apart only by the int 1, 2 or 3.
+        // Each page sits in mFragments at the position one below that int, which is what
+        // TAB_RECEIVE, TAB_HANDLE and TAB_EXCEPTION rely on.
         ReceiveOrderFragment mReceiveOrderFragment = new ReceiveOrderFragment(1);
         ReceiveOrderFragment mHandleOrderFragment = new ReceiveOrderFragment(2);
         ReceiveOrderFragment mException_Fragment = new ReceiveOrderFragment(3);
@@ -83,7 +117,7 @@
         mFragments.add(mException_Fragment);
 
         // Titles are added in the same order as the fragments, so tab 0 labels page 0, tab 1
-        // labels page 1, and so on.
+        // labels page 1, and so on. Keep this order in step with the TAB_ constants.
         mTabLayoutTitles.add(mContext.getString(R.string.待接单));
         mTabLayoutTitles.add(mContext.getString(R.string.待处理));
         mTabLayoutTitles.add(mContext.getString(R.string.已投诉));
